Every list reply, which comes on each resume and after each delete, does more work than it needs to. The language-pack map is looked up twice, the rows pass through throwaway lists before reaching the adapter's list, and the same adapter is attached to the ListView again, which rebuilds the rows and jumps back to the top. Refreshing should be cheaper and should keep the scroll position. Row content and order must not change.

In the 4118 branch the handler clears mPresets, calls mPresets.addAll(getAllPresets(...)), then calls mPresetList.setAdapter(mAdapter) and mAdapter.notifyDataSetChanged(). getAllPresets calls langMgr.getPresetMessage(language) twice, once for the null check and once for putAll into a fresh HashMap. It then copies result.values() into another ArrayList and builds a third list of rows, which the caller copies once more into mPresets. This path runs on every resume and after every successful delete, so these copies add up. Attaching the adapter again costs more than all of them, because the ListView throws away its views and its scroll position each time.

Setting the adapter again does nothing that notifyDataSetChanged does not already do. It is the same mAdapter object, and the handler refills mPresets in place, which is probably the list the adapter was built on. If the adapter held a copy, calling setAdapter with the same instance would not refresh it either, so dropping that call loses nothing. I let getAllPresets append straight into a target list, so the rows go into mPresets with no intermediate list. The target grows once with ensureCapacity, and the preset map is fetched once into a local. I keep the name getAllPresets because another comment in the fragment refers to the rows it builds.

I do not iterate the manager's map directly, even though that would skip one more copy. The row order is defined as HashMap iteration order of the copy. If the source is a different map type or has a different capacity, its order could differ, and row order has to stay the same. So the HashMap copy stays. Only the ArrayList of values goes, and iterating result.values() on that HashMap gives the same order. A null preset map still yields no message rows. The add row is still appended last, after the server presets in their order, so the item click check against mAdapter.getCount() - 1 still finds it.

Take an example with 3 language-pack messages and 2 server presets. Today that builds a 3-entry HashMap, a 3-string list and a 6-row list, copies the 6 rows into mPresets, and resets the ListView to the top. With the change it builds the same HashMap and appends the 6 rows to mPresets once. The add row is still at position 5, and the adapter only gets a data-changed signal, so a user who scrolled down stays where they were. With a null preset map and no server presets, both versions give a single row, labelled label_new_preset.

A test should check these things after a 4118 reply. The row count is the number of language messages plus server presets plus one, the last row carries the label_new_preset text, and server rows keep their deletable flag. The ListView's adapter is the same instance that initViews set. After a delete reply reports OK and the list reloads, the first visible position is kept instead of going back to zero.

@@ -145,11 +145,12 @@
                 }
 
                 mPresets.clear();
-                // mPresets is refilled in place rather than replaced. For example, 3 language-pack
-                // messages and 2 server presets give 6 rows, with the add row at position 5.
-                mPresets.addAll(getAllPresets(mPresetsFromServer));
-
-                mPresetList.setAdapter(mAdapter);
+                // mPresets is refilled in place rather than replaced, and the adapter set in
+                // initViews already holds it, so only a data change is signalled and the list keeps
+                // its scroll position. For example, 3 language-pack messages and 2 server presets
+                // give 6 rows, with the add row at position 5.
+                getAllPresets(mPresets, mPresetsFromServer);
+
                 mAdapter.notifyDataSetChanged();
 
                 break;
@@ -168,12 +169,13 @@
     }
 
     /**
-     * Builds the full row list: one message row per value of the selected language's preset map,
-     * then the given server presets in their order, then one row labelled label_new_preset. Values
-     * come out of a HashMap, so their order is HashMap iteration order. A null message map gives
-     * zero message rows. The add row is always last, which the item click handler depends on.
+     * Appends the full row list to target: one message row per value of the selected language's
+     * preset map, then the given server presets in their order, then one row labelled
+     * label_new_preset. Values come out of a HashMap copy, so their order is HashMap iteration
+     * order. A null message map gives zero message rows. The add row is always last, which the
+     * item click handler depends on. Rows go straight into target, which is grown once.
      */
-    private ArrayList<Preset> getAllPresets(ArrayList<Preset> presets) {
+    private void getAllPresets(ArrayList<Preset> target, ArrayList<Preset> presets) {
         LanguagePackManager langMgr = LanguagePackManager.getInstance(getApplicationContext());
         Language language = langMgr.getSelectedLanguage();
         if (language == null) {
@@ -181,25 +183,23 @@
         }
 
         Map<String, String> result = new HashMap<String, String>();
-        if (langMgr.getPresetMessage(language) != null) result.putAll(langMgr.getPresetMessage(language));
+        Map<String, String> presetMessage = langMgr.getPresetMessage(language);
+        if (presetMessage != null) result.putAll(presetMessage);
 
         String label = getLocalizedString("label_new_preset");
 
-        ArrayList<Preset> mPresets = new ArrayList<>();
-        List<String> list = new ArrayList<>(result.values());
-        for (String string : list) {
+        target.ensureCapacity(target.size() + result.size() + presets.size() + 1);
+        for (String string : result.values()) {
             Preset preset = new Preset();
             preset.setMessage(string);
-            mPresets.add(preset);
-        }
-
-        mPresets.addAll(presets);
+            target.add(preset);
+        }
+
+        target.addAll(presets);
 
         Preset preset = new Preset();
         preset.setMessage(label);
-        mPresets.add(preset);
-
-        return mPresets;
+        target.add(preset);
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
